The span placement in setPrivacyText is written out twice, once for the bracketed sentence and once for the bare-name sentence. The two copies differ only in whether each span reaches one character further on each side to cover the 《》 marks. Every fix to the search order or the start offsets has to be made in both places, and they can drift apart unnoticed. Please fold the two copies into one path that handles both cases. Every span must stay exactly where it is today, and failures must still happen where they do now.

setPrivacyText does three jobs in sequence. It composes the sentence, lays clickable spans over the document names, and then positions and styles the view. The composition part already keys off two switches, isPrivacyBookMarkHidden and isOperatorPrivacyAtLast, and writes the result into the static privacyText and the three clause text fields. The span part then branches on the bracket switch. Inside each half it branches again on the privacy-last condition.

Comparing the two halves line by line, they are identical in structure and in the order of searches. Each half has the privacy-last path with its nested clause two and clause three checks. Each also has the privacy-first path with its flat sequence and the spanOneStart and spanTwoStart variables that default to 0. The only difference is arithmetic. With brackets the start is indexOf minus 1 and the end is start plus the name length plus 2. Without brackets the start is indexOf itself and the end is start plus the name length. That amounts to a single bracket width of 1 or 0, applied once on each side.

A subtler point matters for getting the merge right. In the bracketed copy, the next search begins at spanOneStart plus clauseOneName.length(), where spanOneStart is already shifted back by one. In the bare copy, the same expression uses the unshifted start. So the search origin for each following name is "previous span start plus previous name length", and the start is whatever that copy's start is. If I express both through one helper that returns the shifted start, and callers keep adding the name length to that return value, both copies fall out exactly. The bracketed copy gets indexOf minus 1 plus length. The bare copy gets indexOf plus length. No special-casing is needed.

So I want one private static helper that takes the span object, the name, the search origin and the bracket width. It calls privacyText.indexOf(name, fromIndex), subtracts the width, calls spannedText.setSpan with an end of start plus name length plus twice the width, and returns the start. The helper reads the same static privacyText and writes to the same static spannedText that the current code uses, so nothing about shared state changes. The span argument can be typed as Object, which is what setSpan accepts, so all four ClauseSpan classes go through it without knowing their common supertype.

The first lookups today use the one-argument indexOf. Passing 0 to the two-argument form gives the same result for every string, so the first clause in the privacy-last path and the privacy name in the privacy-first path can both go through the helper with origin 0.

In the privacy-last path, the nested if-else ladder exists only to decide where the privacy name search starts. It starts after clause three when clauses two and three are both present, after clause two when only two is present, and after clause one otherwise. A running searchFrom value expresses that directly. It is set after clause one, advanced after clause two when clause two is present, and advanced again after clause three only inside the clause two check. Then the privacy span is placed from searchFrom. I keep clause three nested under clause two on purpose. Today, in this path, a third clause without a second one never gets a span, and that must not change.

The privacy-first path I deliberately leave with its explicit spanOneStart and spanTwoStart variables defaulting to 0. A running value would be tidier, but it would change behaviour. Today, when clause one is absent, clause two is searched from 0 plus clauseOneName.length(), not from just past the privacy name. That quirk decides which occurrence gets marked when a clause name also appears in the opening wording. A refactor is not the place to change it. The existing comment explaining it stays, reworded to cover both variables.

Evaluation order and failure points have to match, because the whole method sits in a try that prints and skips. In the privacy-last path the current code always computes clauseOneName.length() after the first setSpan, whichever way the ladder goes. The running value does the same. clauseTwoName.length() is likewise computed after the second setSpan in both of today's sub-branches. A null clause name therefore still throws at the same moment. A name missing from the text still produces a negative start, and setSpan still throws at the same span, with the earlier spans already attached to spannedText. In the finally block, the builder is still cleared either way.

The bracket width is read once from privacyUiConfig.isPrivacyBookMarkHidden() just before the spans are placed, exactly where the outer if reads it today. The config is not touched between that point and the old branch, so the value is the same.

To check this against a concrete case, I take the default wording with operator name X, brackets shown, the privacy name last and one clause B. The text is 同意《B》和《P》并授权X获取本机号码. B sits at index 3, so today the clause span runs from 2 to 5. The privacy search starts at 2 plus 1, which is 3. P is found at 7, and its span runs from 6 to 9. With the helper and a width of 1, the first call returns 2 and marks 2 to 5, so searchFrom becomes 3. The privacy call finds 7, returns 6 and marks 6 to 9. The spans are identical.

The bare-name version of the same case is 同意B和P并授权X获取本机号码. Today B is marked from 2 to 3, and P is searched from 3, found at 4 and marked from 4 to 5. With a width of 0, the helper gives start 2 and end 3, then searchFrom 3, then P from 4 to 5. Again the spans are the same.

The comments inside the old span code need reconciling, not just moving. The bracket explanation with the 同意《P》 example stays and absorbs the sentence from the bare-name copy about spans covering only the name. The note about a missing first clause name currently says the start "becomes -2". That is true only with brackets, so it now says the start becomes negative and setSpan throws. The privacy-last explanation about text order and skipping earlier occurrences carries over unchanged in meaning. The remark that all three clauses lead to a privacy lookup after the third moves next to the nested check it describes.

Nothing outside this section changes. The composition code, setViewLayout and the styling calls stay as they are, and the public signature is untouched, so the activity that passes its config, context and text view keeps compiling and gets the same sentence and spans. A test should pin both bracket modes in both orders. With brackets, privacy first and two clauses, the spans should cover each name plus its marks. Without brackets and privacy last with three clauses, the spans should cover the bare names. One case should have clause two absent and a clause name that also appears in the opening wording, to lock in the 0-origin search. Another should have a clause name missing from the text, to confirm the earlier spans are attached before the exception.

@@ -40,6 +40,17 @@
         // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dpVal * density + 0.5f);
+    }
+
+    /**
+     * Finds name in privacyText from fromIndex and marks it in spannedText with span. The span is
+     * widened by bracketWidth characters on each side: 1 takes in the 《》 around the name, 0 keeps
+     * it to the bare name. Returns the span start, which lies bracketWidth before the match.
+     */
+    private static int setNameSpan(Object span, String name, int fromIndex, int bracketWidth) {
+        int start = privacyText.indexOf(name, fromIndex) - bracketWidth;
+        spannedText.setSpan(span, start, start + name.length() + 2 * bracketWidth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
 
@@ -275,115 +286,44 @@
             ClauseSpanFour clickableSpan4 = new ClauseSpanFour(clauseThreeName, logoTypeDesc1, privacyUiConfig, context, clauseThreeUrl, webPrivacyColor);
             // With brackets, each span starts one character before the name and is two characters
             // longer, so it covers both brackets. In "同意《P》", P sits at index 3, giving a span
-            // from 2 to 5.
-            if (!privacyUiConfig.isPrivacyBookMarkHidden()) {
-                // This branch is taken when the privacy name is last and the first clause is
-                // present. Spans follow text order: the clauses first, each searched from just
-                // past the previous match, then the privacy name, so earlier occurrences of a name
-                // are skipped.
-                if (privacyUiConfig.isOperatorPrivacyAtLast() && clauseOneText != null && clauseOneText.length() != 0) {
-
-                    // The first clause is searched from the start of the text. If the name is
-                    // absent, indexOf gives -1, the start becomes -2, and setSpan throws into the
-                    // outer catch.
-                    int spanOneStart = privacyText.indexOf(clauseOneName) - 1;
-                    spannedText.setSpan(clickableSpan2, spanOneStart, spanOneStart + clauseOneName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        int spanTwoStart = privacyText.indexOf(clauseTwoName, spanOneStart + clauseOneName.length()) - 1;
-                        spannedText.setSpan(clickableSpan3, spanTwoStart, spanTwoStart + clauseTwoName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-
-                            int spanThreeStart = privacyText.indexOf(clauseThreeName, spanTwoStart + clauseTwoName.length()) - 1;
-                            spannedText.setSpan(clickableSpan4, spanThreeStart, spanThreeStart + clauseThreeName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                            // With all three clauses present, the privacy name is looked up after
-                            // the third clause.
-                            int spanPrivacyStart = privacyText.indexOf(privacyName, spanThreeStart + clauseThreeName.length()) - 1;
-                            spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            int spanPrivacyStart = privacyText.indexOf(privacyName, spanTwoStart + clauseTwoName.length()) - 1;
-                            spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-
-                    } else {
-                        int spanPrivacyStart = privacyText.indexOf(privacyName, spanOneStart + clauseOneName.length()) - 1;
-                        spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-
-                    // This branch runs when the privacy name is first, or when the first clause is
-                    // empty. The privacy span is placed first, searched from the start.
-                    int spanPrivacyStart = privacyText.indexOf(privacyName) - 1;
-                    spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // spanOneStart stays 0 when clause one is absent, so clause two is then
-                    // searched from clauseOneName.length().
-                    int spanOneStart = 0;
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        spanOneStart = privacyText.indexOf(clauseOneName, spanPrivacyStart + privacyName.length()) - 1;
-                        spannedText.setSpan(clickableSpan2, spanOneStart, spanOneStart + clauseOneName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int spanTwoStart = 0;
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        // Each clause is searched after the previous clause's start plus its name
-                        // length, even when that previous clause was absent.
-                        spanTwoStart = privacyText.indexOf(clauseTwoName, spanOneStart + clauseOneName.length()) - 1;
-                        spannedText.setSpan(clickableSpan3, spanTwoStart, spanTwoStart + clauseTwoName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            // from 2 to 5. Without brackets, a span covers only the name: it starts at indexOf and
+            // ends at start plus the name length.
+            int bracketWidth = privacyUiConfig.isPrivacyBookMarkHidden() ? 0 : 1;
+            // This branch is taken when the privacy name is last and the first clause is present.
+            // Spans follow text order: the clauses first, each searched from just past the previous
+            // match, then the privacy name, so earlier occurrences of a name are skipped.
+            if (privacyUiConfig.isOperatorPrivacyAtLast() && clauseOneText != null && clauseOneText.length() != 0) {
+                // The first clause is searched from the start of the text. If the name is absent,
+                // indexOf gives -1, the start becomes negative, and setSpan throws into the outer
+                // catch.
+                int searchFrom = setNameSpan(clickableSpan2, clauseOneName, 0, bracketWidth) + clauseOneName.length();
+                if (clauseTwoText != null && clauseTwoText.length() > 0) {
+                    searchFrom = setNameSpan(clickableSpan3, clauseTwoName, searchFrom, bracketWidth) + clauseTwoName.length();
+                    // The third clause is only placed after the second. With all three clauses
+                    // present, the privacy name is looked up after the third clause.
                     if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        int spanThreeStart = privacyText.indexOf(clauseThreeName, spanTwoStart + clauseTwoName.length()) - 1;
-                        spannedText.setSpan(clickableSpan4, spanThreeStart, spanThreeStart + clauseThreeName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            } else {
-                // Without brackets, a span covers only the name: it starts at indexOf and ends at
-                // start plus the name length.
-                if (privacyUiConfig.isOperatorPrivacyAtLast() && clauseOneText != null && clauseOneText.length() != 0) {
-                    int spanOneStart = privacyText.indexOf(clauseOneName);
-                    spannedText.setSpan(clickableSpan2, spanOneStart, spanOneStart + clauseOneName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        int spanTwoStart = privacyText.indexOf(clauseTwoName, spanOneStart + clauseOneName.length());
-                        spannedText.setSpan(clickableSpan3, spanTwoStart, spanTwoStart + clauseTwoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                            int spanThreeStart = privacyText.indexOf(clauseThreeName, spanTwoStart + clauseTwoName.length());
-                            spannedText.setSpan(clickableSpan4, spanThreeStart, spanThreeStart + clauseThreeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                            int spanPrivacyStart = privacyText.indexOf(privacyName, spanThreeStart + clauseThreeName.length());
-                            spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            int spanPrivacyStart = privacyText.indexOf(privacyName, spanTwoStart + clauseTwoName.length());
-                            spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-
-                    } else {
-                        int spanPrivacyStart = privacyText.indexOf(privacyName, spanOneStart + clauseOneName.length());
-                        spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-
-                    int spanPrivacyStart = privacyText.indexOf(privacyName);
-                    spannedText.setSpan(clickableSpan1, spanPrivacyStart, spanPrivacyStart + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // These stay 0 when a clause is absent, as in the bracketed branch.
-                    int spanOneStart = 0;
-                    int spanTwoStart = 0;
-                    if (clauseOneText != null && clauseOneText.length() > 0) {
-                        spanOneStart = privacyText.indexOf(clauseOneName, spanPrivacyStart + privacyName.length());
-                        spannedText.setSpan(clickableSpan2, spanOneStart, spanOneStart + clauseOneName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseTwoText != null && clauseTwoText.length() > 0) {
-                        spanTwoStart = privacyText.indexOf(clauseTwoName, spanOneStart + clauseOneName.length());
-                        spannedText.setSpan(clickableSpan3, spanTwoStart, spanTwoStart + clauseTwoName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (clauseThreeText != null && clauseThreeText.length() > 0) {
-                        int spanThreeStart = privacyText.indexOf(clauseThreeName, spanTwoStart + clauseTwoName.length());
-                        spannedText.setSpan(clickableSpan4, spanThreeStart, spanThreeStart + clauseThreeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                        searchFrom = setNameSpan(clickableSpan4, clauseThreeName, searchFrom, bracketWidth) + clauseThreeName.length();
+                    }
+                }
+                setNameSpan(clickableSpan1, privacyName, searchFrom, bracketWidth);
+            } else {
+                // This branch runs when the privacy name is first, or when the first clause is
+                // empty. The privacy span is placed first, searched from the start.
+                int spanPrivacyStart = setNameSpan(clickableSpan1, privacyName, 0, bracketWidth);
+                // spanOneStart and spanTwoStart stay 0 when their clause is absent, so the next
+                // clause is then searched from the absent clause's name length.
+                int spanOneStart = 0;
+                if (clauseOneText != null && clauseOneText.length() > 0) {
+                    spanOneStart = setNameSpan(clickableSpan2, clauseOneName, spanPrivacyStart + privacyName.length(), bracketWidth);
+                }
+                int spanTwoStart = 0;
+                if (clauseTwoText != null && clauseTwoText.length() > 0) {
+                    // Each clause is searched after the previous clause's start plus its name
+                    // length, even when that previous clause was absent.
+                    spanTwoStart = setNameSpan(clickableSpan3, clauseTwoName, spanOneStart + clauseOneName.length(), bracketWidth);
+                }
+                if (clauseThreeText != null && clauseThreeText.length() > 0) {
+                    setNameSpan(clickableSpan4, clauseThreeName, spanTwoStart + clauseTwoName.length(), bracketWidth);
                 }
             }
             // The arguments fill setViewLayout's offsetX, offsetY and width in that order. So
